Every blocked impression we report is recorded as blocked because the app was in the background, whatever actually stopped the ad. Code that blocks an ad for another cause can only hint at it in the free-text description, so the structured reason is misleading. Let callers state the blocked reason along with the description. Existing callers must keep compiling and keep reporting the background reason.

A blocked impression report carries two facts about the block: a description, which comes from the argument of reportBlockedImpression, and a structured reason. The second is a local fixed to BlockedReasonDetails.Reason.BLOCKED_REASON_BACKGROUND right before it is passed to setReason. The comment above it says as much: only the text varies. That is correct for an ad refused because the app is in the background, but anything else blocked through this reporter gets the same label, and whoever groups reports by reason probably cannot tell the cases apart.

The enum type already exists and the setter already takes a value of it, so the missing piece is only a way in. I want a two-argument form of reportBlockedImpression that takes the description and a BlockedReasonDetails.Reason and holds the body, with the one-argument form calling it with BLOCKED_REASON_BACKGROUND. Putting the reason in the constructor would be the other obvious route, but one reporter can be kept in a field and used for many reports, as InterstitialAd does, so the reason belongs to the call. Deriving it from the description text would be guesswork, since callers pass things like an ad unit id or a request id there.

The present parameter is called reason although it ends up in setDescription. With a real reason beside it that name would confuse, so in the two-argument form I call them description and blockedReason. The one-argument form keeps its signature, so AppOpenAdShower and InterstitialAd need no change. The comment claiming that the reason is always the background one becomes false and has to go; what deserves saying instead is that the reason is sent as given and is not compared with the description.

Take the call reportBlockedImpression("req-17"). Today it sets the description to "req-17" and the reason to BLOCKED_REASON_BACKGROUND; afterwards it does exactly that, by way of the longer form. Now take a caller holding some other Reason constant, call it r. Today it has no means of passing r, and the best it can do yields BLOCKED_REASON_BACKGROUND. Afterwards reportBlockedImpression("req-17", r) sets the description to "req-17" and the reason to r. Which further constants the enum offers still has to be checked, so I name none of them in the documentation.

A null reason has no sensible meaning here, and I do not want to turn it silently into the background one, because that would bring back the wrong label. The documentation therefore asks for a non-null value, and I leave the handling of null to setReason. A test should pin down two things: the one-argument call still produces the background reason with its text as the description, and the two-argument call carries both values through unchanged, using a reason other than the background one so that a leftover constant would be caught.

@@ -18,7 +18,23 @@
         this.looper = looper;
     }
 
+    /**
+     * Reports an impression that was blocked because the app was in the background. For any other
+     * cause use {@link #reportBlockedImpression(String, BlockedReasonDetails.Reason)}.
+     *
+     * @param reason free text sent as the description of the block
+     */
     public final void reportBlockedImpression(String reason) {
+        reportBlockedImpression(reason, BlockedReasonDetails.Reason.BLOCKED_REASON_BACKGROUND);
+    }
+
+    /**
+     * Reports an impression that was blocked for the given reason.
+     *
+     * @param description free text sent as the description of the block
+     * @param blockedReason the structured reason sent next to the description, not null
+     */
+    public final void reportBlockedImpression(String description, BlockedReasonDetails.Reason blockedReason) {
         // Each call starts from a fresh builder made from the default instance, so nothing carries
         // over between reports.
         ImpressionEvent.Builder eventBuilder = (ImpressionEvent.Builder) ImpressionEvent.DEFAULT_INSTANCE.createBuilder();
@@ -41,14 +57,13 @@
             reasonBuilder.copyOnWrite();
             reasonBuilder.isBuilt = false;
         }
-        BlockedReasonDetails.setDescription((BlockedReasonDetails) reasonBuilder.instance, reason);
-        // The reason is always BLOCKED_REASON_BACKGROUND; only the free-text description varies
-        // with the argument.
-        BlockedReasonDetails.Reason blockedReason = BlockedReasonDetails.Reason.BLOCKED_REASON_BACKGROUND;
+        BlockedReasonDetails.setDescription((BlockedReasonDetails) reasonBuilder.instance, description);
         if (reasonBuilder.isBuilt) {
             reasonBuilder.copyOnWrite();
             reasonBuilder.isBuilt = false;
         }
+        // The reason is sent as the caller gave it; it is not compared with the free-text
+        // description.
         BlockedReasonDetails.setReason((BlockedReasonDetails) reasonBuilder.instance, blockedReason);
         if (eventBuilder.isBuilt) {
             eventBuilder.copyOnWrite();
